In the settings preview card the frame itself ignores taps. The only way into the zoomed view is the small Enlarge button in the header, and the only way out is the Back button under the picture. On a car screen the picture is the biggest and most obvious target. Tapping the preview should open the zoom, and tapping the zoomed picture should close it. The zoom should also say that it can be closed that way.

Today `attach` builds a `DashboardPreview` and only sets its accessibility importance to "no". It never makes the view clickable. The Enlarge button is wired to `enlarge(activity, preview)` through a lambda that captures the preview. That is the single entry point to the zoom dialog. Inside `enlarge`, the `ImageView` gets the bitmap and a fit-center scale type but no click handling. The only way to dismiss the dialog is `dialog::dismiss` on the Back button, plus whatever the platform dialog does on its own. So the large surface a driver naturally aims at does nothing in either direction.

The simplest fix reuses what exists. The preview gets a click listener that calls the same `enlarge(activity, preview)`. That keeps the snapshot-then-draw fallback, the positive-size check and the one-dialog-per-activity guard through `zoomDialogs` in one place. A repeated tap on the frame while the zoom is showing returns early, exactly as a repeated tap on Enlarge does today. In the dialog, the image gets a listener that calls `dialog.dismiss()`. That goes through the existing dismiss listener, so the `zoomDialogs` entry is removed, the `ImageView` is cleared and the bitmap is recycled in the same order as a Back tap. I prefer this to a separate gesture handler or a second dismiss path, because any path that skipped the listener could leave a recycled bitmap attached.

`setOnClickListener` also makes a view clickable, and on recent platform versions clickable views become focusable by default. That would add an extra focus stop for rotary or d-pad navigation. On the preview that stop would also be hidden from accessibility. I set both the preview and the zoomed image to non-focusable, so keyboard and accessibility users still go through the Enlarge and Back buttons as before. To make the new gesture discoverable, the dialog gets a short centered line under the picture, translated through `CarUi.tr`. It reads "Tap the picture to go back" and uses the secondary text color, like the summary in the card. It sits between the image and the Back button, so the image keeps its weighted height and the button stays last.

Take a 1920×1080 display where a snapshot can be captured. Today, tapping the preview frame does nothing. With the change, the same tap opens the zoom window at round(1843.2)=1843 by round(993.6)=994 pixels, identical to pressing Enlarge. Now suppose no snapshot exists and the preview has not been laid out, so its width is 0. Tapping it still opens nothing, because `enlarge` returns before building a dialog. Once the zoom is open, tapping the picture closes it and recycles the bitmap, where today it is ignored.

A test should check four things. First, a click on the preview frame shows a dialog whose root has the description "settings_preview_zoom". Second, a second click while it shows does not create another dialog. Third, a click on the zoomed image dismisses it, removes the entry for the activity and leaves the `ImageView` without a drawable. Fourth, neither the preview nor the image takes focus.

@@ -93,6 +93,10 @@
     DashboardPreview preview = new DashboardPreview(activity);
     preview.setImportantForAccessibility(
         View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // Tapping the frame opens the same zoom as the Enlarge button. It stays out of focus order,
+    // since the button remains the keyboard and accessibility route.
+    preview.setOnClickListener(ignored -> enlarge(activity, preview));
+    preview.setFocusable(false);
     LinearLayout previewHeader = CarUi.column(activity);
     previewHeader.setOrientation(LinearLayout.HORIZONTAL);
     previewHeader.setGravity(Gravity.CENTER_VERTICAL);
@@ -288,9 +292,27 @@
     ImageView image = new ImageView(activity);
     image.setScaleType(ImageView.ScaleType.FIT_CENTER);
     image.setImageBitmap(actual);
+    // Tapping the picture closes the zoom through the same dismiss listener as Back, so the
+    // bitmap is still cleared and recycled; Back keeps the focus.
+    image.setOnClickListener(ignored -> dialog.dismiss());
+    image.setFocusable(false);
     root.addView(
         image,
         new LinearLayout.LayoutParams(-1, 0, 1));
+    TextView hint = UnifiedSettings.text(
+            activity,
+            CarUi.tr(
+                activity,
+                "\u0627\u0636\u063a\u0637 \u0639\u0644\u0649 \u0627\u0644\u0635\u0648\u0631\u0629 \u0644\u0644\u0631\u062c\u0648\u0639",
+                "Tap the picture to go back"),
+            15,
+            false);
+    hint.setTextColor(ThemeProfiles.sub(activity));
+    hint.setGravity(Gravity.CENTER);
+    hint.setPadding(0, CarUi.dp(activity, 8), 0, CarUi.dp(activity, 8));
+    root.addView(
+        hint,
+        new LinearLayout.LayoutParams(-1, -2));
     root.addView(
         ServiceSettingsUi.button(
             activity,
